The SearchBean methods on the post-tracking model read the same fields that its own getters already expose. getDocSubject, getFontSize, getDate and getId each reach into fileTitle, fileNum, sendTime and fileId directly, next to getFileTitle, getFileNum, getSendTime and getFileId, which return the same values. That gives every value two places that define how it is read, and they can drift apart. The search view should come from the model's own accessors, so each value has a single owner. What callers see, and the JSON shape, must not change.

The class has two ways of reading the same data. The first is the plain bean accessors that the tracking and search screens use: they read fileTitle, fileNum, sendTime and acceptState through Kotlin property syntax, which resolves to getFileTitle, getFileNum, getSendTime and getAcceptState. The second is the SearchBean overrides. getDocSubject returns the field fileTitle, getFontSize returns fileNum, getDate returns sendTime, and getId returns fileId + "". For the four mapped values, both routes go straight to the private field, so the class holds the same mapping twice.

This is a small weakness, but a real one. If someone later changes how a value is read, for example by trimming the title or adjusting the id, they have to find and change two methods. If they change only one, the list screens and the search-result view quietly disagree. The SearchBean methods are adapters: they rename the model's data for an interface whose slot names do not fit, most obviously getFontSize, which holds a document number. An adapter like that should be built on the model's own accessors, not on its fields.

So I make the four mapped overrides delegate. getDocSubject returns getFileTitle(), getFontSize returns getFileNum(), getDate returns getSendTime(), and getId returns String.valueOf(getFileId()). The three fixed overrides, getDocType, getFlag and isHasFavor, stay as they are, because they map nothing. The string concatenation in getId becomes String.valueOf, which gives the same text and says what it does. That way the inline comment only has to give an example rather than explain a trick.

I also considered the reverse: dropping the plain getters and letting callers use the interface names. That fails straight away. The screens read t.fileTitle and t.fileNum, and fastjson needs the setter/getter pairs to bind fileTitle, fileNum and the rest. The plain accessors are the public shape of the model and must stay, so the adapter is the side that should give way. I also thought about moving the overrides to the end of the class to group them apart from the bean accessors. That would shuffle many lines without reducing any duplication, so I leave the order alone.

The values stay exactly the same. For a row deserialized from id 42 with fileTitle "Notice", fileNum "No.3" and sendTime "2020-01-01 10:00:00", getDocSubject gives "Notice", getFontSize gives "No.3", getDate gives the same time string, and getId gives "42". That holds both today and with delegation, because each getter simply returns its field. For an unset fileId, fileId + "" gives "0" today, and String.valueOf(0) also gives "0". Null titles and numbers pass through as null either way, so the callers' ?: "" fallbacks keep working.

There is one behavioural subtlety. With delegation, a subclass that overrides getFileTitle would also change getDocSubject. That is the consistency I want, and the class probably has no subclasses anyway. Serialization is not affected: no method name changes, and the @JSONField(name = "id") on fileId stays where it is, so whatever fastjson writes or reads for this type stays the same.

Two comments have to change. The class header says the subject, number, date and id "come from fileTitle, fileNum, sendTime and fileId". That is still true in substance, but it should now say they are read through getFileTitle, getFileNum, getSendTime and getFileId. The comment inside getFontSize is rewritten to say plainly that the interface's font-size slot carries the document number. The comment in getId is reworded to describe the String.valueOf form, and it keeps the "42" and "0" examples, which are still correct.

A test should build a PostTrackingModel through the setters, set each of the four mapped values, and assert that each SearchBean getter equals its matching plain getter. It should also check getId against String.valueOf(getFileId()) for a set id and for the default. A second case should confirm that getDocType, getFlag and isHasFavor still return 0, null and false even when flagId is set, which pins down that the fixed values did not start following the data.

@@ -1,7 +1,8 @@
 /*
  * Represents one sent-document tracking row and presents it through the SearchBean interface, so
  * it can be handled like other search results. For SearchBean, the subject, number, date and id
- * come from fileTitle, fileNum, sendTime and fileId. Document type, flag and favorite are fixed at
+ * are read through getFileTitle, getFileNum, getSendTime and getFileId, so each value has one
+ * accessor that owns how it is read. Document type, flag and favorite are fixed at
  * 0, null and false whatever was received. The remaining fields, such as the recall state and
  * department receive counts, are reached only through this class's own accessors.
  */
@@ -46,18 +47,18 @@
 
     @Override
     public String getDocSubject() {
-        return fileTitle;
+        return getFileTitle();
     }
 
     @Override
     public String getFontSize() {
-        // Returns the document number held in fileNum, as the interface slot for this value.
-        return fileNum;
+        // The interface names this slot font size; for a tracking row it carries the document number.
+        return getFileNum();
     }
 
     @Override
     public String getDate() {
-        return sendTime;
+        return getSendTime();
     }
 
     @Override
@@ -67,8 +68,8 @@
 
     @Override
     public String getId() {
-        // Appending "" turns the int into text, e.g. 42 becomes "42"; an unset fileId gives "0".
-        return fileId + "";
+        // Text form of getFileId(), e.g. 42 becomes "42"; an unset fileId gives "0".
+        return String.valueOf(getFileId());
     }
 
     public int getFileId() {
